The valve dial jumps. It points the wheel straight at the cursor's direction, so the first time the cursor leaves the dead zone, the wheel snaps from the valve's current angle to wherever the cursor happens to point. That snapped angle is sent to the server immediately. A valve opened at 270 can lurch to 90 on the first nudge.

The wheel should turn only by as much as the cursor swings around the centre, as if gripped by its rim. Players also need a way to make small, exact adjustments: one degree at a time, or one notch with shift held.

Today turnTo computes the cursor's direction around the dial centre, wraps it, optionally rounds it to ValvePart.SNAP while shift is down, and then sets degrees to the current angle plus Mth.degreesDifference(degrees, aimed), clamped to 0 and ValvePart.FULL_TURN. That expression amounts to "go to the aimed direction by the short way round". The wheel's angle is therefore a function of where the cursor points, not of how it moved. The only thing that stops it from snapping is the DEAD_ZONE check, which returns early while the cursor is within 14 pixels of the centre.

This causes a jump when the screen opens. The panel is centred in the window, so the dial centre sits within a few pixels of the window's middle. The cursor probably starts there too, because the game recentres it when a screen takes the mouse. The first move that carries it past the dead zone lands the wheel on the cursor's direction, regardless of the angle the valve was opened at.

A concrete case: the valve opens at 270 and the player moves the cursor 20 pixels to the right. atan2(20, 0) gives 90, and Mth.degreesDifference(270, 90) wraps -180 to -180. Degrees becomes 90 and sendIfMoved sends 90 to the server. The valve has turned half a revolution from a small sideways motion. The same happens whenever the cursor dips back into the dead zone and comes out on another side.

The fix I want is a grip model. The wheel keeps its own angle, and cursor motion changes that angle by the swing of the cursor's direction between two consecutive events. I will keep the last cursor direction in a float field, grip, and use NaN to mean "not holding". The first event outside the dead zone only records grip and does not move the wheel. After that, each event adds Mth.degreesDifference(grip, pointed) and updates grip. Entering the dead zone sets grip back to NaN, so coming out again takes a fresh hold instead of turning by the large angle the cursor may have swept through near the centre.

Running the same example through the new lines: the valve opens at 270 and the cursor goes to (20, 0) from centre. grip becomes 90 and degrees stays 270, so nothing is sent. The next event at (20, 5) points at about 104.04. The swing is about 14.04, the wheel rests near 284.04, and 284 goes out. This matches the rim-gripping feel. The short-way difference is safe here because consecutive mouse events are nowhere near half a turn apart around a 14-pixel-or-wider radius.

I also considered keeping the absolute aim and only suppressing the first out-of-dead-zone event. That would still snap on the second event, so it only delays the jump. Another option is an offset between the cursor direction and the wheel angle, captured at grip time. That works until the wheel hits a clamp: the offset then goes stale, and the wheel would leap once the cursor swings back. Accumulating deltas avoids this because a clamped step is simply lost.

Shift snapping needs rethinking under deltas. If I rounded degrees itself after every small swing, a one-degree swing would round back to the same notch every time and the wheel could never leave it. So the unsnapped accumulated angle lives in a new field, turned, and degrees is derived from it in one place, a settle method. With shift held, degrees becomes turned rounded to the nearest SNAP multiple, clamped to 0 and FULL_TURN in case the notch spacing does not divide a full turn. Without shift, degrees is just turned. settle then calls sendIfMoved, so whole-degree deduplication against sentDegrees still applies. A turnBy helper clamps turned and calls settle. It is the single entry point for every cursor swing, scroll and arrow key.

Fine control is the other half of the request. mouseScrolled turns by one step per event, in the direction of Math.signum(scrollY), with up turning clockwise. Using the sign means a trackpad's fractional scroll still moves a whole step rather than fractions of a degree. keyPressed maps right and up to a positive step and left and down to a negative one. It returns true for those keys so the base screen's arrow-key focus navigation does not also run. A step is 1 degree, or ValvePart.SNAP with shift held, so shift plus scroll walks notch by notch. For example, with turned at 44.2 and a SNAP of, say, 15, shift-scrolling up gives 59.2, which rounds to 60.

Because degrees is now derived from turned, pressing or releasing shift should re-settle immediately. Otherwise the wheel would show the old value until the next move. keyPressed and keyReleased therefore call settle for either shift key and then fall through to the superclass. Escape still reaches super.keyPressed, and so still goes through onClose and sends the final angle once.

Mouse movement needs one more check. The mouse handler probably calls mouseMoved and then mouseDragged with the same coordinates when a button is held, and both call turnTo. Under the old absolute model that was harmless. Under deltas it must not double the turn, and it does not: the second call finds grip equal to pointed, so the swing is 0, turned is unchanged, and sendIfMoved sees the same whole degree.

Other pieces stay as they are. The constructor still clamps the opening angle with ValvePart.clamp and seeds sentDegrees from it, and it now seeds turned with the same value. Otherwise the first step would start from 0. The readout's assumption that the value stays within 0 to 360 still holds, because turned is clamped and the snapped value is clamped again. The class comment claims that moving the cursor aims the wheel; that becomes false, so I will rewrite it to describe gripping, scrolling and arrow keys. ValveTurnPacket and its whole-degree int are untouched, and so is the public open method that ValveOpenPacket calls with a block position, a slot and an angle.

Edge cases follow from the clamp. With turned at 0, a negative key step clamps back to 0, degrees does not change and nothing is sent. At FULL_TURN, further clockwise swings are lost rather than stored, so turning back responds at once instead of having to unwind an overshoot. If the cursor never leaves the dead zone and neither the scroll wheel nor a key is used, the wheel never moves and closing sends the opening angle, which is the old behaviour for that case.

A test should pin down several things. Opening at 270 and moving the cursor straight right must leave degrees at 270 and send nothing. A subsequent small swing must move it by the swing. Re-entering and leaving the dead zone on the opposite side must not turn it. A scroll event must move it by exactly one degree, or by one notch with shift held. Duplicate calls with the same coordinates must change nothing.

@@ -20,9 +20,10 @@
 
 /**
  * The valve's turn dial: the {@code valve/overlay.png} panel with the {@code bg.png} wheel rotated
- * over it and the angle drawn as digits above. Moving the cursor aims the wheel; releasing the use
- * key sends the final angle and closes. The game keeps running behind it ({@link #isPauseScreen()}
- * false).
+ * over it and the angle drawn as digits above. Swinging the cursor around the centre turns the
+ * wheel by the same amount, as if gripping its rim; the scroll wheel and arrow keys nudge it a degree
+ * at a time, or a notch with shift held. Releasing the use key sends the final angle and closes. The
+ * game keeps running behind it ({@link #isPauseScreen()} false).
  */
 public class ValveScreen extends NoBlurScreen {
 	private static final ResourceLocation OVERLAY = LoconauticsConstants.id("textures/gui/valve/overlay.png");
@@ -43,6 +44,16 @@
 
 	/** The angle turned to. */
 	private float degrees;
+	/**
+	 * The unsnapped angle the wheel has been turned to; degrees follows it, rounded onto the notches
+	 * while shift is held, so small turns still add up under snapping.
+	 */
+	private float turned;
+	/**
+	 * Cursor direction at the last move, or NaN while the cursor is inside the dead zone and so has
+	 * no grip on the wheel.
+	 */
+	private float grip = Float.NaN;
 	/** Last sent whole angle, so a settling turn doesn't flood the wire. */
 	private int sentDegrees;
 	/**
@@ -58,6 +69,7 @@
 		this.slot = slot;
 		// Clamped rather than wrapped, so a full turn opens at 360, not 0.
 		this.degrees = ValvePart.clamp(degrees);
+		this.turned = this.degrees;
 		// Seeded with the opening angle so the first small move doesn't resend it.
 		this.sentDegrees = Mth.floor(this.degrees);
 	}
@@ -80,20 +92,50 @@
 		return guiTop + DIAL_CY;
 	}
 
-	/** Aim the wheel at the cursor, measured clockwise from straight up. */
+	/** One key press or scroll notch: a degree, or the valve's notch spacing with shift held. */
+	private float step() {
+		return hasShiftDown() ? ValvePart.SNAP : 1;
+	}
+
+	/**
+	 * Turn the wheel by as much as the cursor has swung around the centre, measured clockwise from
+	 * straight up, so the wheel never jumps to wherever the cursor happens to point.
+	 */
 	private void turnTo(double mouseX, double mouseY) {
 		double dx = mouseX - centerX(), dy = mouseY - centerY();
-		// Near the centre the cursor angle swings wildly, so small distances are ignored.
-		if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE)
-			return;
+		// Near the centre the cursor angle swings wildly, so small distances let go of the wheel;
+		// coming back out takes a fresh grip instead of turning by the swing in between.
+		if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+			grip = Float.NaN;
+			return;
+		}
 		// atan2(dx, -dy) is 0 straight up and grows clockwise because screen y grows downward. A
-		// cursor directly right of centre aims at 90.
-		float aimed = ValvePart.wrap((float) Math.toDegrees(Math.atan2(dx, -dy)));
-		// shift snaps the aim onto the valve's notches
-		if (hasShiftDown())
-			aimed = ValvePart.wrap(Math.round(aimed / ValvePart.SNAP) * ValvePart.SNAP);
-		// turn the short way towards the aim, stopping at 0 and at a full turn
-		degrees = Mth.clamp(degrees + Mth.degreesDifference(degrees, aimed), 0, ValvePart.FULL_TURN);
+		// cursor directly right of centre points at 90.
+		float pointed = ValvePart.wrap((float) Math.toDegrees(Math.atan2(dx, -dy)));
+		if (Float.isNaN(grip)) {
+			// the first point outside the dead zone only takes hold
+			grip = pointed;
+			return;
+		}
+		// Follow the short way round from the last point; moves between events are far below half a
+		// turn, so this is the way the cursor actually went. A repeated point swings by 0.
+		float swing = Mth.degreesDifference(grip, pointed);
+		grip = pointed;
+		turnBy(swing);
+	}
+
+	/** Turn by a step, stopping at 0 and at a full turn. */
+	private void turnBy(float step) {
+		turned = Mth.clamp(turned + step, 0, ValvePart.FULL_TURN);
+		settle();
+	}
+
+	/** Work out the shown angle from the turned one and send it if a whole degree changed. */
+	private void settle() {
+		// shift snaps the wheel onto the valve's notches
+		degrees = hasShiftDown()
+				? Mth.clamp((float) (Math.round(turned / ValvePart.SNAP) * ValvePart.SNAP), 0, ValvePart.FULL_TURN)
+				: turned;
 		sendIfMoved();
 	}
 
@@ -172,6 +214,39 @@
 		return true;
 	}
 
+	/** Scrolling nudges the wheel a step per notch, up turning it clockwise. */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0)
+			turnBy((float) Math.signum(scrollY) * step());
+		return true;
+	}
+
+	/** Arrow keys nudge the wheel: right and up turn it clockwise, left and down back. */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP) {
+			turnBy(step());
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_DOWN) {
+			turnBy(-step());
+			return true;
+		}
+		// pressing shift snaps straight away rather than on the next move
+		if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT)
+			settle();
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		// letting go of shift returns the wheel to the unsnapped angle straight away
+		if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT)
+			settle();
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
 	/** Releasing use is leaving - commit the angle and shut. */
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
